The play tests leave several rules of the game scene unchecked. The game over test is named as if it proves that updates stop, but it only reads a flag: nothing shows that enemies really freeze, and nothing shows that the game over sign goes away on restart or that the enemies move again afterwards. Winning is not checked for freezing either. No test covers letting go of the knob, two enemy missiles hitting at once, an enemy missile taking the hero's last life, or a missile that misses the hero. Cover these rules so that a regression in any of them fails a test.

The test class drives the game scene frame by frame and checks one rule per test. Reading it against the rules it claims to check, the weakest spot is the game over test, gameOverStopsUpdatesAndTouchRestarts. After setHit(-10) it asserts that isIgnoreUpdate() is true, that the gameover2 sprite is visible and that the hero has left the scene. Nothing then plays any frames and looks at the world. A scene whose flag is set while its physics keeps stepping would pass. The name promises more than the body checks.

The restart half has the same gap. After the tap it checks that the flag is cleared, that the new hero has 10 lives and that the HUD reads "10" and "200". It never checks that the game over sign is hidden again, and it never checks that the restarted game actually runs. lastEnemyDestroyedShowsWin has the same shape: it checks the win sprite and the flag, but not that the remaining enemies stop.

To check freezing I want a small helper that takes the heights of all enemies in scene order as a float array. Comparing two such snapshots with assertArrayEquals and a delta of 0 states "nothing moved" in one line. That needs the static import of assertArrayEquals next to the other JUnit asserts. I compare heights only, because enemies fall. The sixEnemies test shows that the first enemy starts at 790 and ends up below it, so a vertical snapshot is what would change if updates kept running. If the scene happens to remove its enemies at game over, both snapshots are empty and the check still holds. That is acceptable, since what it guards against is movement.

For the restart I take the first enemy after the tap, note its height, play 1000 ms and assert that it is lower. That mirrors what sixEnemies already relies on, namely that the first enemy falls. I take the enemy after the tap, so it does not matter whether the restart recreates enemies or keeps the old ones. The new hero has 10 lives and enemy missiles need some frames to arrive, so one second should not end the game again. I also assert that the gameover2 sprite is no longer visible once the game runs again. In the win test I add the same freeze check and assert that the game over sign is not showing, because winning is not losing.

The second gap is the knob. knobMovesHeroUpUntilTwiceItsHeightBelowTop only holds the knob down and waits for the stop at 800 - 2 * 100 = 600. Nothing checks what happens on release. The on-screen control probably springs back to centre and reports zero, so the hero should stay where it is. The new test records the hero's height, holds the knob up for 300 ms and asserts that the hero rose. It then sends ACTION_UP through the same touch helper at the same point and plays two frames so the release reaches the hero. It takes the height, plays another 1000 ms and asserts that the height is unchanged within 1. It also asserts that the stop is below 595, so the test cannot pass just because the hero already hit the 600 limit. The camera test shows the hero is above 550 after 2000 ms of holding, so 300 ms should stay well short of that limit. The x stays at 240, as in the existing knob test.

The third gap is enemy missiles. enemyMissleTouchingHeroCostsALifeAndGoes builds a missile through MissleFactory, attaches it and pushes it into the private missles list by reflection. That is three lines of setup I now need in several tests. So I move them into an instance helper that takes the scene and a position and returns the registered missile. The unchecked-cast suppression moves with it. The existing test keeps every assertion and only calls the helper. I make the helper an instance method rather than static like shootAt, because the field and find helpers are probably instance methods of the support class, and the existing tests only call them from instance methods.

With that helper, three cases become cheap. In the first, two missiles side by side 40 above the hero (at x - 5 and x + 5, like a pair an enemy fires) should each cost a life: 10 becomes 8, the HUD's first entry reads "8", and both missiles leave the scene. This pins down that hits are counted per missile and not once per frame. In the second, setHit(-9) leaves one life. A frame is played to confirm that the game is still running with 1 life. Then one missile 40 above the hero should take the lives to 0 and bring up the same game over state as the -10 case: the flag set, gameover2 visible and the hero gone. That ties the ordinary missile path to the game over path, which the existing game over test reaches only through setHit.

In the third case, a missile placed 200 to the side of the hero and 300 above it should simply keep falling: after ten frames it is still in the scene and its height has dropped. With the hero at x 240, x 440 is still inside the 480-wide camera. I do not assert the hero's lives there. Real enemy missiles may be in flight by then, and a life count would make the test depend on chance that the setup does not control. The assertions on the missile alone are already decisive.

To make the values concrete: in the current game over test, once setHit(-10) is applied and 20 ms have played, the test passes whatever the enemies do during the next second, because it never looks. In the new version, if the first enemy sits at, say, 780 when the game ends, it must still read exactly 780 a second later. After the tap, an enemy taken at, say, 790 must read something below 790 after 1000 ms. For the two-missile case, the hero starts at 10 lives and a missile costs one life each, so the expected values are 8 and "8".

Something I considered and rejected is extending the existing tests with the new missile cases instead of adding separate ones. Each test here names one rule and fails for one reason. Mixing the last-life case into the single-hit test would blur which rule broke. Extending the game over test is different, because its name already claims the freezing and the test only has to catch up with it.

Edge cases I keep in mind: the two frames after ACTION_UP give the zero velocity time to reach the body before I take the reference height. Delta 0 on the frozen snapshot is deliberate, because any movement at all means an update ran. In the last-life test, hero.getLive() is read after the hero has left the scene, but the object still holds its count. The header comment lists what the class checks, so I add knob release there, since the class now covers it.

@@ -1,11 +1,12 @@
 /*
- * Plays the game scene frame by frame under Robolectric and checks its rules: knob movement and
- * firing, tilt turning, enemies falling and shooting, hits, explosions, game over, winning and the
+ * Plays the game scene frame by frame under Robolectric and checks its rules: knob movement, release
+ * and firing, tilt turning, enemies falling and shooting, hits, explosions, game over, winning and the
  * camera. Where chance would pick a target or a count, helpers move bodies or set private fields
  * by reflection, so each outcome is fixed.
  */
 package com.quadania.centripetal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,28 @@
 		hero.setPosition(x, y);
 	}
 
+	/**
+	 * Creates an enemy missile at the given position and registers it with the scene the way an
+	 * enemy's shot would be, so the scene moves it and checks it against the hero.
+	 */
+	@SuppressWarnings("unchecked")
+	private Missle enemyMissle(GameScene game, float x, float y) throws Exception {
+		Missle missle = MissleFactory.getInstance().createMissle(x, y);
+		game.attachChild(missle);
+		((List<Missle>) field(game, "missles").get(game)).add(missle);
+		return missle;
+	}
+
+	/** The heights of all enemies now in the scene, in scene order. */
+	private float[] enemyHeights(GameScene game) {
+		List<Enemy> enemies = find(game, Enemy.class);
+		float[] heights = new float[enemies.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = enemies.get(i).getY();
+		}
+		return heights;
+	}
+
 	@Test
 	public void knobMovesHeroUpUntilTwiceItsHeightBelowTop() {
 		GameScene game = playGame();
@@ -72,6 +95,26 @@
 		play(3000);
 		// With a 100-high hero the stop is 800 - 2 * 100 = 600, within 5.
 		assertEquals(800 - 2 * 100, hero.getY(), 5);
+		assertEquals(240, hero.getX(), 1);
+	}
+
+	@Test
+	public void releasingKnobStopsHeroWhereItIs() {
+		GameScene game = playGame();
+		Hero hero = hero(game);
+		hero.setHit(1000);
+		float start = hero.getY();
+		touch(MotionEvent.ACTION_DOWN, KNOB_X, KNOB_Y + 60);
+		play(300);
+		assertTrue(hero.getY() > start);
+		touch(MotionEvent.ACTION_UP, KNOB_X, KNOB_Y + 60);
+		// Two frames let the released knob reach the hero before its height is taken.
+		play(2 * FRAME);
+		float stopped = hero.getY();
+		play(1000);
+		assertEquals(stopped, hero.getY(), 1);
+		// It stopped short of the 600 the held knob would reach.
+		assertTrue(stopped < 800 - 2 * 100 - 5);
 		assertEquals(240, hero.getX(), 1);
 	}
 
@@ -201,20 +244,63 @@
 		assertFalse(find(game, Explode.class).contains(explode));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void enemyMissleTouchingHeroCostsALifeAndGoes() throws Exception {
 		GameScene game = playGame();
 		play(50);
 		Hero hero = hero(game);
 		// Placed 40 above the hero, close enough that they touch within two frames.
-		Missle missle = MissleFactory.getInstance().createMissle(hero.getX(), hero.getY() + 40);
-		game.attachChild(missle);
-		((List<Missle>) field(game, "missles").get(game)).add(missle);
+		Missle missle = enemyMissle(game, hero.getX(), hero.getY() + 40);
 		play(2 * FRAME);
 		assertEquals(9, hero.getLive());
 		assertEquals("9", hud().get(0));
 		assertFalse(find(game, Missle.class).contains(missle));
+	}
+
+	@Test
+	public void eachEnemyMissleTouchingHeroCostsItsOwnLife() throws Exception {
+		GameScene game = playGame();
+		play(50);
+		Hero hero = hero(game);
+		// A pair side by side, as enemies fire them, both close enough to touch within two frames.
+		Missle left = enemyMissle(game, hero.getX() - 5, hero.getY() + 40);
+		Missle right = enemyMissle(game, hero.getX() + 5, hero.getY() + 40);
+		play(2 * FRAME);
+		assertEquals(8, hero.getLive());
+		assertEquals("8", hud().get(0));
+		assertFalse(find(game, Missle.class).contains(left));
+		assertFalse(find(game, Missle.class).contains(right));
+	}
+
+	@Test
+	public void enemyMissleTakingTheLastLifeEndsGame() throws Exception {
+		GameScene game = playGame();
+		play(50);
+		Hero hero = hero(game);
+		// -9 leaves a single life for the missile to take.
+		hero.setHit(-9);
+		play(FRAME);
+		assertFalse(game.isIgnoreUpdate());
+		assertEquals(1, hero.getLive());
+		enemyMissle(game, hero.getX(), hero.getY() + 40);
+		play(2 * FRAME);
+		assertEquals(0, hero.getLive());
+		assertTrue(game.isIgnoreUpdate());
+		assertTrue(hudSprite(res.gameover2TextureRegion).isVisible());
+		assertFalse(find(game, Hero.class).contains(hero));
+	}
+
+	@Test
+	public void enemyMissleAwayFromHeroKeepsFalling() throws Exception {
+		GameScene game = playGame();
+		play(50);
+		Hero hero = hero(game);
+		// 200 to the side and 300 above, too far to touch the hero within ten frames.
+		Missle missle = enemyMissle(game, hero.getX() + 200, hero.getY() + 300);
+		float y = missle.getY();
+		play(10 * FRAME);
+		assertTrue(find(game, Missle.class).contains(missle));
+		assertTrue(missle.getY() < y);
 	}
 
 	@Test
@@ -227,12 +313,23 @@
 		assertTrue(game.isIgnoreUpdate());
 		assertTrue(hudSprite(res.gameover2TextureRegion).isVisible());
 		assertFalse(find(game, Hero.class).contains(hero));
-
-		// Any tap restarts with a new hero of 10 lives and the HUD back at 10 and 200.
+		// While the game is over, the enemies hang where they stopped.
+		float[] frozen = enemyHeights(game);
+		play(1000);
+		assertArrayEquals(frozen, enemyHeights(game), 0);
+
+		// Any tap restarts with a new hero of 10 lives, the HUD back at 10 and 200 and the game over
+		// sign hidden.
 		tap(240, 600);
 		assertFalse(game.isIgnoreUpdate());
+		assertFalse(hudSprite(res.gameover2TextureRegion).isVisible());
 		assertEquals(10, hero(game).getLive());
 		assertEquals(Arrays.asList("10", "200"), hud());
+		// The enemies fall again once the game runs.
+		Enemy enemy = find(game, Enemy.class).get(0);
+		float y = enemy.getY();
+		play(1000);
+		assertTrue(enemy.getY() < y);
 	}
 
 	@Test
@@ -244,7 +341,12 @@
 		shootAt(game, find(game, Enemy.class).get(0));
 		play(3 * FRAME);
 		assertTrue(hudSprite(res.winTextureRegion).isVisible());
+		assertFalse(hudSprite(res.gameover2TextureRegion).isVisible());
 		assertTrue(game.isIgnoreUpdate());
+		// After the win the remaining enemies stay where they are.
+		float[] frozen = enemyHeights(game);
+		play(1000);
+		assertArrayEquals(frozen, enemyHeights(game), 0);
 	}
 
 	@Test
